Deleting a custom disease can leave the data half removed with no way back. The dictionary entry goes first, so if clearing its part or measure records then fails, the caller gets the empty result, yet the disease has already left the list and nobody can pick it again to finish the job. A failed delete should leave the disease listed so it can be retried, and the disease should disappear only once its related records are gone. A list load that overlaps a delete should wait for it and never show a half-deleted state. The result strings stay as they are.

loadCustomDiseaseDelete makes three separate calls on DBHelper inside one try block: deleteDictRcTunnelDisease, then deleteDiseaseAndPart, then deleteDiseaseAndMeasure. Any exception is printed and swallowed, and the subscriber receives the empty string instead of "true". That reporting is fine as far as it goes, but it says nothing about how much was already deleted, and the order of the calls makes the worst case the likely one.

The root of the problem is that the dictionary entry is the only handle on the rest. The screen presumably lets the user delete an entry picked from what loadCustomDisease returned, so once the entry is gone the part and measure records that refer to it cannot be reached by trying again. The entry has to be the last thing to go. Then every failure, whichever step it happens in, leaves something the user can still see and delete.

Take an entry whose part step throws. Today the dictionary entry is already deleted, the measure step is skipped, the result is "" and both kinds of related records are stranded. With the entry last, the same exception stops the work before the measure and dictionary calls, the result is still "", and the entry is still there for a second attempt. If the measure step throws instead, today the entry and its part records are gone while the measure records stay behind. Afterwards only the part step has completed, the entry survives, and a retry goes through all three calls again. When nothing throws, both orders end with everything deleted and "true".

Turning the order round has a side effect I need to deal with. At present a load that runs in the middle of a delete no longer finds the entry, because it went first. With the entry last, such a load could return a disease whose part records have just been removed and which is about to vanish itself. So the query and the delete have to exclude each other. I use one lock for both, and it is static because every instance of this model reaches the same DBHelper through getInstance(); a lock per instance would not protect two screens from each other. It also keeps two overlapping deletes from interleaving their steps.

The lock covers only the database work. The query result goes into a local variable and is emitted after the synchronized block, and the delete returns a boolean that becomes the string outside it. Calling onNext while holding the lock would run subscriber code under it, which invites deadlocks. The cost is that a load may wait for a running delete. That should be short, but it is still worth checking that the presenters subscribe off the main thread.

A database transaction round the three calls would be the stricter answer, since a late failure would then undo the earlier steps too. Nothing in these calls tells me whether DBHelper offers one, and adding it there is a wider job. I also considered carrying on with the measure records after the part step fails, but that strips more from an entry that is going to stay in the list, so stopping at the first failure is kinder. One assumption still has to be checked: that the two related deletes work from the object passed in and do not rely on the dictionary entry being gone already. They probably do, as they receive the whole DictRcTunnelDisease.

What callers depend on stays put. The class is bound as DataManagerDisLookContract.Model and built from a repository manager, and neither the two public signatures nor the constructor is touched. The catch still covers Exception only, so an Error escapes to Observable.create just as it does now.

A test should make each of the three steps fail in turn and pin that the result is "" and that deleteDictRcTunnelDisease is never reached when an earlier step throws. It should also pin the call order and "true" on success. A further case should hold a delete open inside one step, start a load on another model instance, and check that the query runs only after the delete finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads the custom disease entries of a disease group for a facility, and deletes one such entry.
  * Each call is wrapped in Observable.create, so the database work runs on subscription. The delete
- * reports its outcome as a string instead of through onError.
+ * reports its outcome as a string instead of through onError. It removes the dictionary entry last,
+ * so an entry whose delete failed is still listed and can be deleted again. Loads and deletes
+ * exclude each other, so a load never sees a delete that is only half done.
  */
 package com.calmemex.module_tunnel.mvp.model;
 
@@ -23,6 +25,9 @@
 
 @FragmentScope
 public class DataManagerDisLookModel extends BaseModel implements DataManagerDisLookContract.Model {
+    // Static because all instances work on the same DBHelper. Never held while emitting.
+    private static final Object DISEASE_LOCK = new Object();
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,7 +49,11 @@
     @Override
     public Observable<List<DictRcTunnelDisease>> loadCustomDisease(String diseaseGroupId, String affiliatedFacilities) {
         return Observable.create(emitter -> {
-            emitter.onNext(DBHelper.getInstance().queryDictRcTunnelDiseaseCustom(diseaseGroupId, affiliatedFacilities));
+            List<DictRcTunnelDisease> diseases;
+            synchronized (DISEASE_LOCK) {
+                diseases = DBHelper.getInstance().queryDictRcTunnelDiseaseCustom(diseaseGroupId, affiliatedFacilities);
+            }
+            emitter.onNext(diseases);
             emitter.onComplete();
         });
     }
@@ -52,22 +61,29 @@
     @Override
     public Observable<String> loadCustomDiseaseDelete(DictRcTunnelDisease dictRcTunnelDisease) {
         return Observable.create(emitter -> {
-            // Stays empty if any of the three deletes throws and becomes "true" only after all
-            // three finish; the caught exception keeps onError from firing.
-            String result = "";
-            try {
-                // The dictionary entry is deleted first, then deleteDiseaseAndPart and
-                // deleteDiseaseAndMeasure run for the same entry; if one step throws, the steps
-                // after it are skipped.
-                DBHelper.getInstance().deleteDictRcTunnelDisease(dictRcTunnelDisease);
-                DBHelper.getInstance().deleteDiseaseAndPart(dictRcTunnelDisease);
-                DBHelper.getInstance().deleteDiseaseAndMeasure(dictRcTunnelDisease);
-                result = "true";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(result);
+            // "true" only after all three deletes finish, empty if any of them throws.
+            emitter.onNext(deleteDiseaseAndRelations(dictRcTunnelDisease) ? "true" : "");
             emitter.onComplete();
         });
     }
+
+    /**
+     * Deletes the part and measure records of the entry and then the entry itself. If one step
+     * throws, the steps after it are skipped, so the entry outlives every failed attempt.
+     *
+     * @return true if all three steps finished, false if one of them threw an exception
+     */
+    private boolean deleteDiseaseAndRelations(DictRcTunnelDisease dictRcTunnelDisease) {
+        synchronized (DISEASE_LOCK) {
+            try {
+                DBHelper.getInstance().deleteDiseaseAndPart(dictRcTunnelDisease);
+                DBHelper.getInstance().deleteDiseaseAndMeasure(dictRcTunnelDisease);
+                DBHelper.getInstance().deleteDictRcTunnelDisease(dictRcTunnelDisease);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
